The first-page lesson cards can only be refreshed from outside. The host has to change the list it handed to the adapter in place and then send its own notify calls. Nothing lets the host simply hand over a fresh lesson list. Because of that, a data reload usually rebinds every card and reloads every cover image, even when most lessons did not change. I want a public way to give the adapter a new list of lessons. Only the cards that were added, removed, moved or changed should update. Passing null should clear the cards.

Right now the constructor keeps whatever list reference it receives, and getItemCount returns that list's size. The adapter has no method of its own to change what it shows. For the first page, the caller builds the adapter from its own mLessonsList. The only refresh path is therefore for the host to mutate that shared list and then notify the adapter itself. That is probably a blanket notifyDataSetChanged, because working out finer notifications by hand is tedious. Every visible card then goes through onBindViewHolder again. Each one resets its texts and issues a fresh GlideUtil.loadRectImage call for backgroundSrc plus "_pic500", so the covers visibly reload even when nothing about them changed.

I will add a setLessons method that accepts a typed list of LessonsBean. The recyclerview library the file already depends on includes DiffUtil, which fits this case: compute the difference between the old content and the new content, then dispatch exact insert, remove, move and change events. That keeps unchanged cards untouched and gives the default item animations for free. I considered a simpler setter that swaps the reference and calls notifyDataSetChanged. It would only move the host's current problem into the adapter, so I prefer the diff.

The method copies both sides. The old side is a snapshot of mList taken before anything changes. The new side is a fresh ArrayList filled from the argument, or left empty when the argument is null. After the diff is computed, mList points at the new copy and the result is dispatched to the adapter. Owning a copy matters because DiffUtil needs the old and new contents to stay stable while it works. If the host later changes its own list, that must not silently change what the adapter believes it is showing.

This also changes a promise the file makes today. The header comment says the list is stored as given, and the constructor comment says the caller's reference is kept as is. The constructor itself keeps that behaviour, so the existing first-page caller still compiles and still behaves the same. Its raw List parameter stays untouched. Once setLessons has been called, however, the adapter no longer follows the constructor's list. Both comments have to say so, otherwise someone could mutate mLessonsList after a setLessons call and wonder why the cards do not follow.

One edge case needs special handling: a host that keeps using its shared list and passes that same reference back into setLessons after changing it in place. The snapshot of mList would then already contain the new content. The diff would find nothing and dispatch nothing, and the screen would show stale cards. I cannot recover the previous content in that situation. So when the argument is the very list the adapter already holds, I copy it and fall back to notifyDataSetChanged. That is no worse than what happens today.

For identity, areItemsTheSame compares lessonId through Objects.equals. That comparison works whether the field is a boxed or primitive type, since a primitive is autoboxed. For content, areContentsTheSame compares exactly the three fields onBindViewHolder shows: lessonName, introduction and backgroundSrc. A null field on both sides counts as equal. If two different lessons both had a null lessonId, they would be treated as the same item. The diff would then report a change instead of a remove-and-insert, which still ends in a correct rebind. That needs java.util.Objects and androidx DiffUtil imports, plus a small private static callback class kept next to ViewHolder.

Moves deserve a thought because of the click listener. onBindViewHolder creates a listener that captures the bean from that bind. A move event does not rebind, but the holder still displays the lesson with the same lessonId, so the captured lessonId stays correct. A change event triggers a rebind, which replaces the listener with one that captures the new bean. A tap therefore still opens the lesson the card shows.

To make this concrete, take a current list of lesson 1 "Intro" and lesson 2 "Basics", and a new list of lesson 2 "Basics" followed by lesson 3 "Advanced". Today the host would clear and refill the shared list and notify everything, so both visible cards rebind and both covers reload. With setLessons the diff finds lesson 1 removed and lesson 3 inserted, and lesson 2 keeps its holder without a rebind. A second example is setLessons(null) on a two-lesson adapter: the new copy is empty, one range removal covering both cards is dispatched, and getItemCount then returns 0.

A test should check that the item count follows each setLessons call. It should check that a lesson with only a changed introduction produces a single change event. It should check that null empties the adapter. Finally, it should check that mutating the list passed in after the call does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Renders lesson cards from the list handed in, each showing the lesson name, its introduction and
  * a cover image. Tapping a card opens the lesson detail screen and passes the lesson id under the
- * key "lesson_id". The list is stored as given, so its size drives the item count directly.
+ * key "lesson_id". The list handed to the constructor is stored as given, so its size drives the
+ * item count directly until setLessons is called; from then on the adapter shows its own copy of
+ * the newest list and only the cards whose lesson was added, removed, moved or changed are updated.
  */
 package com.BelviRix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BelviRix.activity.ClassDetailActivity;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVFirstPageMicroClassAdapter extends RecyclerView.Adapter<RVFirstPageMicroClassAdapter.ViewHolder> {
 
@@ -28,11 +32,33 @@
 
     /**
      * Keeps the caller's list reference as is; it must not be null, since getItemCount calls
-     * size() on it.
+     * size() on it. The adapter follows that list only until setLessons is called.
      */
     public RVFirstPageMicroClassAdapter(Activity activity, List list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Replaces the shown lessons with a copy of the given list and dispatches only the insertions,
+     * removals, moves and changes between the old and the new content. A null list clears the
+     * cards. Passing the very list the adapter already holds refreshes every card, because its
+     * earlier content can no longer be compared.
+     */
+    public void setLessons(List<GetFirstPageDataBean.DataBean.LessonsBean> lessons) {
+        List<GetFirstPageDataBean.DataBean.LessonsBean> newList = new ArrayList<>();
+        if (lessons != null) {
+            newList.addAll(lessons);
+        }
+        if (lessons == mList) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<GetFirstPageDataBean.DataBean.LessonsBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +97,41 @@
         return mList.size();
     }
 
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<GetFirstPageDataBean.DataBean.LessonsBean> mOldList;
+        private final List<GetFirstPageDataBean.DataBean.LessonsBean> mNewList;
+
+        LessonDiffCallback(List<GetFirstPageDataBean.DataBean.LessonsBean> oldList,
+                           List<GetFirstPageDataBean.DataBean.LessonsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).lessonId, mNewList.get(newItemPosition).lessonId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetFirstPageDataBean.DataBean.LessonsBean oldBean = mOldList.get(oldItemPosition);
+            GetFirstPageDataBean.DataBean.LessonsBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.lessonName, newBean.lessonName)
+                    && Objects.equals(oldBean.introduction, newBean.introduction)
+                    && Objects.equals(oldBean.backgroundSrc, newBean.backgroundSrc);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFirstPageMicroClassBinding binding;
 
